The wallpaper dialog on the chat options screen always offers to remove the wallpaper, even when none is set. Pressing that button with no wallpaper still resets the theme, writes empty wallpaper values to the database and shows the success toast, as if something had been removed. The screen already works out whether a wallpaper is present when it opens, but nothing uses that. The remove option should appear only when a wallpaper is actually stored. Otherwise the button should be a plain cancel that just closes the dialog. The check should also reflect wallpapers picked or removed since the screen opened.

Today onCreate reads the stored image path and sets hasWallpaper to true when the wallpaper feature is enabled and the path is non-null and non-empty. That field is never read afterwards. showWallpaperDialog labels the cancel button with string 2131165672 no matter what is stored. In "wallpaper" mode the cancel handler in onClick then runs the full clearing sequence unconditionally: clearImagePath, resetThemeId, "" through five database setters, and the 2131166882 toast.

The gap is that the dialog offers removal without knowing whether there is anything to remove. The consequence is real, not just cosmetic. A user with no wallpaper who taps that button gets their theme id reset and a success toast for an action that changed nothing they can see.

I want the cancel button in the wallpaper dialog to depend on hasWallpaper. When a wallpaper is stored it keeps its current label and clears the wallpaper exactly as now. When none is stored it takes the plain cancel label 2131165895, which the delete and clear dialogs already use. The click then only dismisses the dialog, which happens after the if-chain anyway.

The field is computed only once in onCreate, so it goes stale. A wallpaper picked through the image picker or returned from group settings in onActivityResult would not flip it to true. A clear would not flip it to false. I considered setting the field by hand in each of those places: both result branches and the clear branch. That spreads one rule across three spots. The result branches also do not check whether the feature flag is enabled, and the onCreate condition includes the flag.

Instead I will move the onCreate condition into a small refreshWallpaperState method. It assigns the whole boolean expression, true or false, rather than only ever setting true. onCreate calls it where the inline check was. showWallpaperDialog calls it first on every show, so the labels always reflect preferences at the moment the dialog opens, whatever changed them in between. The cancel handler only runs while the dialog it opened is up, so the value it reads is the one computed at show time.

The clearing sequence moves into a clearWallpaper method that keeps the same calls in the same order with the same toast. It also sets hasWallpaper to false once done. The cancel handler calls it only when hasWallpaper is true. Keeping the sequence in one named method also helps onActivityResult: its comment about the picker branch says the clear branch of onClick mirrors the storing sequence with "". That comment becomes false in its wording, so I will point it at clearWallpaper instead, keeping the advice that both must change together.

Take a concrete case. The feature flag is on and the stored path is "content://media/external/images/media/42". Today the dialog shows 2131165672 on the cancel button, and tapping it clears everything. With the change, refreshWallpaperState yields true, the label is still 2131165672, and tapping it runs the identical sequence followed by hasWallpaper = false. Nothing differs for this user.

Now take a stored path of "". Today the label is still 2131165672. Tapping it calls clearImagePath and resetThemeId, writes "" five times and shows 2131166882. With the change, refreshWallpaperState yields false, the label becomes 2131165895, and tapping it dismisses the dialog without touching preferences, theme or database and without a toast. The same holds when the path is set but the feature flag is off, because the condition is unchanged from onCreate.

A third case is the staleness one. The user opens the screen with no wallpaper, so onCreate computes false. They then pick an image, which onActivityResult stores through setImagePath and the database setters. When they reopen the dialog, the refresh at show time reads the new path. Assuming the feature flag then reports enabled, the dialog shows the remove label instead of the stale cancel label.

Edge cases. The OK button and the third button in the wallpaper dialog do not change: OK still opens the picker and the third button still opens GroupSettingsActivity. The "email" branch of the cancel handler and the dismiss after the chain stay as they are. The delete and clear dialogs already set their own cancel label on every show, so showing them after the wallpaper dialog is unaffected by the label now varying there. The initial false in the constructor stays and is simply overwritten by the first refresh in onCreate. That refresh does not depend on sharedPreferences, so its position before that assignment is fine.

Other changes that have to go along: the hasWallpaper field comment, which claims the value is set only in onCreate; the showWallpaperDialog comment, which says cancel clears the wallpaper; and the comment above the cancel case, which says wallpaper mode always clears. No public names change. EnterSendListener only touches the owner reference and enterSendDefault, and the settings screen only starts this activity by class, so callers are unaffected.

A test should pin down four things. With an empty stored path, opening the wallpaper dialog shows the 2131165895 label and tapping cancel leaves the theme id and database untouched. With a non-empty path and the flag on, the label is 2131165672 and tapping cancel stores "" everywhere as before. After such a clear, reopening the dialog shows the plain cancel label. Storing a wallpaper after onCreate and then reopening the dialog shows the remove label again.

@@ -70,8 +70,9 @@
     private ProgressDialog progressDialog;
     RelativeLayout historyLayout;
     /**
-     * Set to true in onCreate only when the wallpaper feature is enabled and a non-empty image
-     * path is stored.
+     * True only when the wallpaper feature is enabled and a non-empty image path is stored.
+     * Recomputed by refreshWallpaperState in onCreate and each time the wallpaper dialog is shown,
+     * and set to false by clearWallpaper.
      */
     private boolean hasWallpaper;
     /**
@@ -120,16 +121,20 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String path = ChatHelper.getImagePath(this);
-        // A wallpaper only counts as present when the feature flag is on and the stored path is
-        // non-null and non-empty.
-        if (ChatHelper.isWallpaperEnabled(this) && path != null && !TextUtils.isEmpty(path)) {
-            this.hasWallpaper = true;
-        }
+        this.refreshWallpaperState();
         // Must be assigned before initViews, which reads "enter_send" from these preferences.
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         this.initViews();
         this.initDialog();
+    }
+
+    /**
+     * Re-reads the stored wallpaper. A wallpaper only counts as present when the feature flag is
+     * on and the stored path is non-null and non-empty.
+     */
+    private void refreshWallpaperState() {
+        final String path = ChatHelper.getImagePath(this);
+        this.hasWallpaper = ChatHelper.isWallpaperEnabled(this) && path != null && !TextUtils.isEmpty(path);
     }
 
     /**
@@ -187,16 +192,42 @@
     }
 
     /**
-     * In this mode OK opens the image picker, cancel clears the current wallpaper, and the third
-     * button opens GroupSettingsActivity, as handled in onClick.
+     * In this mode OK opens the image picker, cancel clears the current wallpaper when one is
+     * stored and otherwise only dismisses, and the third button opens GroupSettingsActivity, as
+     * handled in onClick. The stored state is re-read on every show, so a wallpaper picked or
+     * removed since onCreate is reflected in the labels.
      */
     private void showWallpaperDialog() {
+        this.refreshWallpaperState();
         this.groupSettingsBtn.setVisibility(View.VISIBLE);
         this.groupSettingsBtn.setText(AppUtils.getLocalizedString(this, 2131166831));
         this.dialogTextView.setText(AppUtils.getLocalizedString(this, 2131166564));
         this.okDialogBtn.setText(AppUtils.getLocalizedString(this, 2131165269));
-        this.cancelDialogButton.setText(AppUtils.getLocalizedString(this, 2131165672));
+        // Removal is only offered when there is something to remove; otherwise the button reads
+        // as a plain cancel, like in the delete and clear dialogs.
+        if (this.hasWallpaper) {
+            this.cancelDialogButton.setText(AppUtils.getLocalizedString(this, 2131165672));
+        }
+        else {
+            this.cancelDialogButton.setText(AppUtils.getLocalizedString(this, 2131165895));
+        }
         this.listDialog.show();
+    }
+
+    /**
+     * Clears the wallpaper by storing "" everywhere the picker branch of onActivityResult stores
+     * a URI, then records that no wallpaper is present.
+     */
+    private void clearWallpaper() {
+        ChatHelper.clearImagePath(this);
+        AppUtils.resetThemeId(this);
+        MainApplication.getDatabase(this).setAllWallpapers2("");
+        MainApplication.getDatabase(this).clearAllWallpapers("");
+        MainApplication.getDatabase(this).setWallpaper("");
+        MainApplication.getDatabase(this).setAllWallpapers("");
+        MainApplication.getDatabase(this).setChannelWallpaper("");
+        this.hasWallpaper = false;
+        AppUtils.showToast(this.getApplicationContext(), AppUtils.getLocalizedString(this, 2131166882));
     }
 
     /**
@@ -315,9 +346,8 @@
                                     this.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 }
                                 // The URI goes to preferences, the theme id is reset, and the same
-                                // string is written through five database setters; the
-                                // wallpaper-clear branch of onClick repeats this sequence with "",
-                                // so both should change together.
+                                // string is written through five database setters; clearWallpaper
+                                // repeats this sequence with "", so both should change together.
                                 ChatHelper.setImagePath(this, wallpaperUri);
                                 AppUtils.resetThemeId(this);
                                 MainApplication.getDatabase(this).setAllWallpapers2(wallpaperUri);
@@ -417,23 +447,19 @@
                 this.finish();
                 break;
             }
-            // Cancel button: in "wallpaper" mode it clears the wallpaper by storing "" everywhere
-            // the picker branch stores a URI; in "email" mode it sends the text export alone; in
-            // other modes it only dismisses.
+            // Cancel button: in "wallpaper" mode it clears the wallpaper when one is stored and
+            // otherwise only dismisses; in "email" mode it sends the text export alone; in other
+            // modes it only dismisses.
             case 2131624025: {
                 if (this.forWhichOpt != null) {
                     if (this.forWhichOpt.equalsIgnoreCase("email")) {
                         this.sendChatByEmail(false);
                     }
                     else if (this.forWhichOpt.equalsIgnoreCase("wallpaper")) {
-                        ChatHelper.clearImagePath(this);
-                        AppUtils.resetThemeId(this);
-                        MainApplication.getDatabase(this).setAllWallpapers2("");
-                        MainApplication.getDatabase(this).clearAllWallpapers("");
-                        MainApplication.getDatabase(this).setWallpaper("");
-                        MainApplication.getDatabase(this).setAllWallpapers("");
-                        MainApplication.getDatabase(this).setChannelWallpaper("");
-                        AppUtils.showToast(this.getApplicationContext(), AppUtils.getLocalizedString(this, 2131166882));
+                        // hasWallpaper was refreshed when the dialog was shown, matching its label.
+                        if (this.hasWallpaper) {
+                            this.clearWallpaper();
+                        }
                     }
                 }
                 this.listDialog.dismiss();
